The simulator start wait is fixed: init always gives DPM2.exe the same limit (60 * 5) to print SUCCEEDED. On a slow host, or one with more to load, init fails even though the simulator would come up. Callers need a way to set this limit before init, and today's behaviour must stay the default.

After init starts DPM2.exe on the main session, it waits with expect("SUCCEEDED", 60 * 5). If the line does not appear in time, it stops all three sessions and returns "Can;t get SUCCEEDED - session init failed". The other waits are short prompt checks ("ogin" and "sword" with 20). The SUCCEEDED wait is the one that depends on how fast the remote host brings the simulator up, and nothing outside init can change it. The limit is a literal in the call, so a caller with a slower setup has no choice but to change the class.

I want a field, startTimeout, that defaults to 60 * 5, and a public setStartTimeout(int) that callers use between construction and init. I prefer a setter to an extra init parameter or a new constructor argument. Callers build the object with new NanoSimuCli(path) and call init with seven arguments, and those calls must compile and behave as they do now. A setter leaves both untouched. I leave the two prompt waits alone: they match fixed simulator prompts and are not the step that varies.

Values below 1 would make expect fail at once, which is never useful. So setStartTimeout ignores them and keeps the current limit rather than throwing. The comment above the wait names 60 * 5 as the limit, so it has to name the field instead and mention the default. The failure message and the return text stay as they are, because callers may compare against them.

With no setter call, the wait is expect("SUCCEEDED", 300), exactly as today. After setStartTimeout(600) it becomes expect("SUCCEEDED", 600). After setStartTimeout(0) or a negative value it stays at 300. A test should pin down these three outcomes, and check that the failure string returned on timeout does not change.

@@ -22,6 +22,19 @@
 		if(startUpPath != null) mDirectory = startUpPath;
 	}
 
+	/**
+	 * Limit passed to expect while waiting for DPM2.exe to print SUCCEEDED; 60 * 5 unless changed.
+	 */
+	int startTimeout = 60 * 5;
+
+	/**
+	 * Sets the limit used while waiting for the simulator to start. Values below 1 are ignored and
+	 * keep the current limit. Call before init.
+	 */
+	public void setStartTimeout(int limit) {
+		if(limit > 0) startTimeout = limit;
+	}
+
     /**
      * Extra sessions that keep HALServer.out and PTSapp.out running in their foreground; they stay
      * open until stop().
@@ -109,10 +122,10 @@
 
 		ThreadUtil.sleep(2);
 		sendCommandLine("\n");
-		// Waits for SUCCEEDED with 60 * 5 as the expect limit, then for the login and password
-		// prompts, matched by the fragments "ogin" and "sword" so that either capitalisation of
-		// the first letter matches.
-		if(!expect("SUCCEEDED", 60 * 5)) {
+		// Waits for SUCCEEDED with startTimeout as the expect limit (60 * 5 unless setStartTimeout
+		// changed it), then for the login and password prompts, matched by the fragments "ogin" and
+		// "sword" so that either capitalisation of the first letter matches.
+		if(!expect("SUCCEEDED", startTimeout)) {
 		    System.out.println("Can;t get SUCCEEDED - session init failed");
 		    stop();
 			return "Can;t get SUCCEEDED - session init failed";
